The test that leaves the Classic Lines onboarding during its success feedback promises a quiet end but would miss a noisy one. It gives the feedback 1000 ms, while the test that finishes the onboarding gives the same feedback 1500 ms. It then only asks whether the onboarding is gone, which also holds if leftover feedback has opened Home over the screen the user went to. Please make it wait the full feedback time and prove that the user's screen stays in place with nothing of the onboarding left. Leaving straight after the stroke should be covered too.

The test for leaving during the success feedback draws the figure, waits for the feedback image to become visible, replaces the container with a blank fragment, idles 1000 ms and asserts that no ClassicLinesOnboardingFragment is found. Its name says that leaving ends quietly. The assertion says something much weaker: that the fragment which has just been replaced is no longer there. Apart from an exception thrown during the wait, almost nothing the leftover feedback could do would make it fail.

The first problem is the wait. The test that draws the figure and goes on to Home idles 1500 ms, and its comment says this is what lets the success feedback play. The leaving test idles 1000 ms for the same feedback. If 1500 ms is the right allowance, then 1000 ms can stop short of the last callbacks, and the final step of an animation is exactly where a fragment tends to touch views or navigation it no longer owns. The two numbers live apart, so nothing keeps them in step.

The second problem is what gets checked. Suppose a callback fires 700 ms after the user has left and replaces the container with HomeFragment. The present test runs it, because 700 is under 1000, then asks whether the onboarding is null. It is, since Home has taken the place of the blank fragment, so the test passes although the user has just been pulled off their screen. Under the new lines the container is compared by identity with the blank fragment, finds a HomeFragment there, and fails with the driver's shown() text as its message.

Take the same callback at 1200 ms. Today it never runs inside the test, because the clock stops at 1000 ms, so even an exception thrown from it would go unnoticed. With a 1500 ms wait it runs, and either the exception surfaces or the container check catches the navigation. In the healthy case nothing fires, the blank fragment is still in the container, and every check holds just as before.

To get there I put the feedback wait into one small helper, letFeedbackPlay, used both by the test that ends on Home and by the leaving checks. I prefer a function to a constant because idle is only ever called here with a bare literal or with no argument at all, and a named constant would have to commit to Int or Long. A function keeps the literal in a single place and leaves that choice to the driver. For the test that ends on Home the behaviour is the same: it still idles 1500 ms before tapping next.

The blank fragment needs a name so that it can be compared later, and replacing the container is already what start does for the onboarding itself. I therefore move that replace-and-idle pair into showInContainer and let start call it. The leaving test gains an idle directly after the commit, so the swap has been carried out before the feedback wait begins. I considered merely changing 1000 to 1500 and stopping there, but that would still let the 700 ms navigation through, so the stronger check is the part that matters most.

The checks themselves go into assertOnboardingStaysAway. It keeps the existing assertion that the onboarding is absent, still made after the wait, and adds that the container holds the very fragment the user moved to. I use assertSame rather than a type check, because a bare Fragment type would match anything. It also asserts that neither feedback_image_view nor next_color_press_panel_view is left among the driver's views. Both ids are ones these tests already look up, so the helper leans on no new knowledge of the layout.

There is a second moment worth covering: leaving right after the stroke, without waiting for the feedback image. Anything scheduled by the finished figure but not yet started would fire only after the fragment has gone, which is a different path from an animation interrupted halfway. How much time drawFigure itself lets pass I have to check; if it already idles long enough for the image to appear, this case overlaps with the first one but remains correct. Both cases share the same helper, so the extra test stays short.

The opening comment of the file says that the last test checks only that the fragment is gone once its animations had time to end. That stops being true on two counts, the number of leaving tests and what they check, so it has to be reworded along with the code. The comment on start, which explains the missing back stack entry and the asynchronous commit, belongs with the helper that now does both.

What remains uncertain is whether the onboarding passes the stricter checks. It probably cancels or guards its callbacks, but the present test gives no evidence either way. If one of the leaving tests fails, that points to a fault in the onboarding worth fixing there, and not a reason to shorten the wait again. To confirm the checks can fail, I would temporarily let a delayed callback replace the container with HomeFragment and see that the identity comparison rejects it.

@@ -1,8 +1,9 @@
 /*
  * Puts each onboarding straight into the activity's container and taps through it with the app
- * driver until Home shows. Native graphics mode runs real drawing for the views. The last test
- * swaps the Classic Lines onboarding out while its success feedback shows. It then checks only
- * that the fragment is gone once its animations had time to end.
+ * driver until Home shows. Native graphics mode runs real drawing for the views. The last two
+ * tests swap the Classic Lines onboarding out, once while its success feedback shows and once
+ * right after the stroke. They then give the feedback its full time and check that the fragment
+ * is gone, that its replacement still fills the container and that no feedback view is left.
  */
 package com.oblatro.lines.onboarding
 
@@ -19,6 +20,7 @@
 import com.oblatro.lines.onboarding.clever1.Slide3Fragment
 import com.oblatro.lines.onboarding.clever1.Slide4Fragment
 import com.oblatro.lines.onboarding.clever1.Slide5Fragment
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,32 @@
 class SlideOnboardingsJobTest {
 
     /**
-     * The onboarding replaces the container without a back stack entry, and idle runs the
+     * The fragment replaces the container without a back stack entry, and idle runs the
      * asynchronous commit before the test looks for fragments.
      */
-    private fun start(onboarding: Fragment): AppDriver = AppDriver.start().apply {
-        activity.supportFragmentManager.commit { replace(R.id.container, onboarding) }
+    private fun AppDriver.showInContainer(fragment: Fragment) {
+        activity.supportFragmentManager.commit { replace(R.id.container, fragment) }
         idle()
+    }
+
+    private fun start(onboarding: Fragment): AppDriver = AppDriver.start().apply { showInContainer(onboarding) }
+
+    /** 1500 ms lets the success feedback of the Classic Lines onboarding play to its end. */
+    private fun AppDriver.letFeedbackPlay() {
+        idle(1500)
+    }
+
+    /**
+     * Gives the feedback its full time after the Classic Lines onboarding was left for
+     * [replacement]. Nothing it had pending may then have moved the user or left a view behind.
+     */
+    private fun AppDriver.assertOnboardingStaysAway(replacement: Fragment) {
+        letFeedbackPlay()
+        // The onboarding must be gone from the fragment manager.
+        assertTrue(shown(), fragment<ClassicLinesOnboardingFragment>() == null)
+        assertSame(shown(), replacement, activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertTrue("feedback after leaving", views().none { it.id == R.id.feedback_image_view })
+        assertTrue("next after leaving", views().none { it.id == R.id.next_color_press_panel_view })
     }
 
     @Test
@@ -73,8 +95,8 @@
         // The next panel must not exist before the figure is drawn.
         assertTrue("next before the figure", app.views().none { it.id == R.id.next_color_press_panel_view })
         drawFigure(app)
-        // 1500 ms lets the success feedback play before next is tapped.
-        app.idle(1500)
+        // The success feedback plays before next is tapped.
+        app.letFeedbackPlay()
         app.tapId(R.id.next_color_press_panel_view)
         app.await<HomeFragment>()
     }
@@ -86,10 +108,19 @@
         drawFigure(app)
         app.waitFor("success feedback") { app.views().any { it.id == R.id.feedback_image_view && it.visibility == View.VISIBLE } }
         // A blank fragment replaces the onboarding while its feedback image is visible.
-        app.activity.supportFragmentManager.commit { replace(R.id.container, Fragment()) }
-        // 1000 ms of idle lets the feedback's pending animation run after the fragment has left.
-        app.idle(1000)
-        // The onboarding must be gone from the fragment manager.
-        assertTrue(app.shown(), app.fragment<ClassicLinesOnboardingFragment>() == null)
+        val blank = Fragment()
+        app.showInContainer(blank)
+        app.assertOnboardingStaysAway(blank)
+    }
+
+    @Test
+    fun leavingTheClassicLinesOnboardingRightAfterTheStrokeEndsQuietly() {
+        val app = start(ClassicLinesOnboardingFragment.newInstance())
+        app.await<ClassicLinesOnboardingFragment>()
+        drawFigure(app)
+        // The blank fragment comes in without waiting for the feedback image to show.
+        val blank = Fragment()
+        app.showInContainer(blank)
+        app.assertOnboardingStaysAway(blank)
     }
 }
